The shopper performance date picker asks for the selected date both as a day and as a month, and the same stored string is parsed again on every request. Parse each selection at most once, so repeated reads while the calendar is drawn stay cheap, with unchanged results.

selectedDate holds the picked date as a String, and both getters run parseDate on it each time they are called. getSelectedYearMonth also goes through the full LocalDate before it calls toYearMonth, so it repeats exactly the work that getSelectedLocalDate does. The date picker dialog uses the day to work out a week range and the month to scroll the calendar. Those reads happen on the UI path, and the day is probably read more than once while the calendar is drawn. The string only changes in setDateSelection, so every parse after the first one for a selection is wasted.

The obvious fix is to parse inside setDateSelection and store a LocalDate. However, that moves any parse failure from the getters into the setter, and it parses even when nobody reads the selection. I prefer to store a Lazy<LocalDate>, which setDateSelection replaces on each call. The string stays captured in the initializer until the first read, and both getters share the result. There is no second field to keep in step with the string, because a new selection brings a new Lazy. I use LazyThreadSafetyMode.NONE because the selection is probably only touched from the main thread, so locking would add cost for nothing; that is worth confirming for any other caller.

Suppose the selection is a string that parseDate reads as 6 May 2024. Today, two calls to getSelectedLocalDate and one to getSelectedYearMonth parse it three times and give 2024-05-06 twice and 2024-05 once. With the Lazy they give the same values from one parse. Before any selection the field is null, and both getters still return null.

If parseDate throws, Lazy stores nothing, so the next read tries again and throws again, as it does now. A test should pin down the null state, both getters after one selection, and a second selection replacing the first even after the first has been read. The comments that describe a stored string also have to change.

@@ -2,8 +2,8 @@
  * Loads a shopper's performance figures for a period and exposes them, together with the date
  * range label, as LiveData for the screen. On creation it shows the whole current year, then asks
  * the tutorial use case whether to show the onboarding dialog. Date picking goes through a dialog
- * posted to the fragment LiveData. The picked date is stored as a string and parsed on demand into
- * a LocalDate or YearMonth.
+ * posted to the fragment LiveData. The picked date arrives as a string and is parsed once, on first
+ * read, into a LocalDate from which the YearMonth is derived.
  */
 package com.valvavan.rennenia.ui.viewModels
 
@@ -56,18 +56,16 @@
         showOnboardingTutorial()
     }
 
-    //selection data dateSince as string
-    private var selectedDate: String? = null
+    //selection data dateSince, parsed on first read and replaced with every new selection
+    private var selectedDate: Lazy<LocalDate>? = null
 
     /**
-     * Both getters return null until setDateSelection has been called.
+     * Both getters return null until setDateSelection has been called. They share one parsed date
+     * per selection.
      */
-    fun getSelectedLocalDate(): LocalDate? = selectedDate?.let(::parseDate)
+    fun getSelectedLocalDate(): LocalDate? = selectedDate?.value
 
-    fun getSelectedYearMonth(): YearMonth? = selectedDate?.let {
-        it.let(::parseDate)
-                .let(LocalDate::toYearMonth)
-    }
+    fun getSelectedYearMonth(): YearMonth? = selectedDate?.value?.let(LocalDate::toYearMonth)
 
     fun getShopperPerformanceData(dateSince: String, period: String) {
         // The request is keyed by the profile id read from the manager at call time.
@@ -88,7 +86,7 @@
     fun getPerformanceLiveData(): LiveData<ShopperPerformanceModel> = performanceData
 
     fun setDateSelection(dateSelection: String) {
-        selectedDate = dateSelection
+        selectedDate = lazy(LazyThreadSafetyMode.NONE) { parseDate(dateSelection) }
     }
 
     fun showDatePicker(dataFrom: String) {
